Every action built from this class is configured through four untyped slots plus a bare kind byte. Call sites write things like `(byte) 4` and must remember which case casts which slot. A swapped or mistyped argument still compiles and only fails with a ClassCastException when the button is pressed. Only the route deletion has a typed way to be built.

Every kind, including the bearing action, should get a typed, named way of being constructed, so the compiler catches misordered arguments. The existing byte-based construction must keep working unchanged for current call sites.

The class bundles five unrelated actions behind one `invoke`. Each case casts `first` through `fourth` to the types it needs. Kind 0 casts to a `DialogHost`, a `Function0`, `DialogProperties` and `LayoutDirection`. Kind 1 casts to a `CompassViewModel` and three `MutableValue`s. Kind 2 casts to two `Float`s, a `TransitionAnimationState` and a `FiniteAnimationSpec`. Kind 3 casts to a `CompassViewModel`, a `Function0`, a `Route` and a `MutableValue`. The default case casts to a `HorizontalPosition`, `CompassSettings`, a `CompassViewModel` and a `String`. The header comment states the contract plainly: each caller must put the slot values in the order its case casts them.

Nothing enforces that contract. The generic constructor takes five parameters typed `Object, Object, Object, Object, byte`, so the compiler accepts any four values in any order. The mistake surfaces only when `invoke` runs, which for these actions means when the user taps a button or a row. Only kind 3 has a second constructor with real parameter types. That constructor also quietly reorders its inputs: the action goes into `second` and the view model into `first`.

The bare kind byte is a second source of fragility. One call site builds the bearing action with `(byte) 4`. The switch has no case 4 at all; the action runs only because the default branch catches every kind other than 0 to 3. Reading the switch, nothing says that 4 is the bearing kind. Reading the call site, nothing says that 4 is anything in particular.

I want each kind to have a name, and each action to have a typed way of being built that mirrors the casts in its case. I add one named byte constant per kind, 0 through 4, and use them in the switch labels and in the kind-3 constructor. Next to them I add a static factory per action whose parameter list matches its case exactly. The dialog factory takes a `DialogHost`, a `Function0`, `DialogProperties` and a `LayoutDirection`. The location factory takes a `CompassViewModel` and three `MutableValue`s. The animation factory takes a `Float`, a `TransitionAnimationState`, a `Float` and a `FiniteAnimationSpec`. The route factory takes a `Function0`, a `CompassViewModel`, a `Route` and a `MutableValue`. The bearing factory takes a `HorizontalPosition`, `CompassSettings`, a `CompassViewModel` and a `String`.

The code itself suggests two other directions. One is to add a typed constructor for every kind, as kind 3 already has. That fails on overload ambiguity: kind 1 and kind 3 both begin with a view-model-like argument and a `MutableValue`-or-`Function0`. More seriously, kind 1's all-`MutableValue` tail would collide badly with any future overload. Named factories avoid that, and the name at the call site says which action is meant. The other direction is to split the class into five separate `Function0` implementations. That is a bigger change. It would force every call site to move at once and would drop the shared single-class shape the callers are built around. Factories give the type safety now while leaving every current construction path intact.

Compatibility matters here, because four call sites exist and use both constructors. The dialog host passes `(byte) 0`, the location button `(byte) 1`, and the tools screen `(byte) 4`. The route deletion uses the typed four-argument constructor with the close action first. None of these change. The generic constructor keeps its signature. The kind-3 constructor keeps its parameter order and slot assignment and only writes the kind through the named constant, which has the same value 3. The route factory delegates to that constructor instead of duplicating the reordering, so there is exactly one place that knows `action` belongs in `second`.

The default branch needs care. Today any kind other than 0 to 3, not only 4, runs the bearing action. Some caller may rely on that for a value I do not know about, so I keep the `default:` label. I only add an explicit label for the bearing constant directly above it, falling into the same code. Kind 4 then reads as a real case in the switch, and every other unknown kind still behaves exactly as before. The comment above the switch has to say this. It currently reads as if the bearing action exists only as a fallback, so I reword it to name kind 4 and keep the note about other kinds.

The factories add no runtime checks of their own. Each returns the same object the generic constructor would produce for the same inputs in the right order. There are deliberately no null guards. The cases already fail loudly on their own casts and dereferences, and the point here is compile-time shape, not new runtime behaviour.

Take the tools screen as an example. Today it builds `new Slot(position, settings, vm, bearing, (byte) 4)`. That stores the reading in `first`, the settings in `second`, the view model in `third` and the label in `fourth`, with kind 4. Invoking it falls through to the default branch. The branch converts `position.azimuth` from True to Magnetic north with the settings' declination and grid angle, pushes a `SettingsChange` with byte 5, and emits "Bearing set to " plus the label plus ".". With the new code, that same line compiles and behaves identically. The bearing factory called with `(position, settings, vm, bearing)` produces an object with the same four slots and the same kind 4, so the two are interchangeable.

Now suppose someone swaps the first two arguments: `new Slot(settings, position, vm, bearing, (byte) 4)`. Under the present code this compiles. Pressing the row throws a ClassCastException on the cast of `firstValue` to `HorizontalPosition`, before any setting changes. Passing the same swapped pair to the bearing factory is a compile error, because `CompassSettings` is not a `HorizontalPosition`. Catching that misordering at compile time is the whole gain.

A second example is route deletion. `new Slot(onClose, viewModel, route, open)` stores `viewModel` in `first`, `onClose` in `second`, `route` in `third` and `open` in `fourth`, with kind 3. The route factory with the same four arguments calls that constructor, so the result is slot-for-slot identical. When invoked, it sets `open` to false, runs `onClose`, filters the routes, removes the eight per-route keys and rewrites the "ids" preference, exactly as before.

Several comments go stale and must be mended. The header comment says every caller must order the slots itself; that is now true only for the generic constructor. The generic constructor's doc comment mentions only the kind-3 constructor as a typed path, and now the factories should be mentioned beside it. The switch comment changes as described above. The comments inside the cases still refer to kinds by number, which remains accurate because the constants keep those values.

A test should pin down that each factory yields the expected kind byte and places each argument in the slot its case reads. The route factory needs special attention: it must put the view model in `first` and the action in `second`. The test should also check that the bearing factory's kind is 4 and that a kind such as 9 built through the generic constructor still runs the bearing branch. Finally, it should confirm that the switch constants equal 0, 1, 2, 3 and 4, so call sites still passing literal bytes keep selecting the same cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five no-argument actions chosen by kind, each reading its inputs from the four
  * untyped slots. Kind 1 starts a location fix or asks for location permission, kind 3 deletes a
- * route from memory and from SharedPreferences, and the default converts a bearing and posts a
- * confirmation message. Each caller must put the slot values in the order its case casts them.
- * Every case returns the shared unit value.
+ * route from memory and from SharedPreferences, and kind 4 (like any other unknown kind) converts
+ * a bearing and posts a confirmation message. The typed factories fill the slots in the order
+ * each case casts them; callers of the generic constructor must still put the slot values in
+ * that order themselves. Every case returns the shared unit value.
  */
 package unnamed;
 
@@ -29,9 +30,22 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * The generic constructor; the second one below fixes kind 3 and fills the slots in the order
-     * case 3 reads them.
+    /** Hands a dismiss action, dialog properties and layout direction to a dialog host. */
+    public static final byte KIND_DIALOG_UPDATE = 0;
+    /** Starts a location fix, or asks for location permission first. */
+    public static final byte KIND_LOCATION_FIX = 1;
+    /** Restarts a float transition animation when its start or target changed. */
+    public static final byte KIND_ANIMATION_UPDATE = 2;
+    /** Deletes a route from memory and from SharedPreferences. */
+    public static final byte KIND_DELETE_ROUTE = 3;
+    /** Converts a heading reading to a magnetic bearing and posts a confirmation message. */
+    public static final byte KIND_SET_BEARING = 4;
+
+    /**
+     * The generic constructor, kept for callers that pass the kind as a byte; they must put the
+     * slot values in the order the chosen case casts them. The second one below fixes kind 3 and
+     * fills the slots in the order case 3 reads them, and the typed factories after it do the
+     * same for every kind.
      */
     public Slot(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -42,11 +56,51 @@
     }
 
     public Slot(Function0 action, CompassViewModel compassViewModel, Route route, MutableValue visible) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_ROUTE;
         this.second = action;
         this.first = compassViewModel;
         this.third = route;
         this.fourth = visible;
+    }
+
+    /**
+     * Builds the kind 0 action, which passes the dismiss action, properties and layout direction
+     * to the dialog host when invoked.
+     */
+    public static Slot dialogUpdate(DialogHost host, Function0 onDismissRequest, DialogProperties properties, LayoutDirection layoutDirection) {
+        return new Slot(host, onDismissRequest, properties, layoutDirection, KIND_DIALOG_UPDATE);
+    }
+
+    /**
+     * Builds the kind 1 action. When invoked it clears the delivered value, stamps the request
+     * time, sets waiting to true and then starts the fix or asks for permission.
+     */
+    public static Slot locationFix(CompassViewModel viewModel, MutableValue delivered, MutableValue requestedAt, MutableValue waiting) {
+        return new Slot(viewModel, delivered, requestedAt, waiting, KIND_LOCATION_FIX);
+    }
+
+    /**
+     * Builds the kind 2 action, which rebuilds the animation only when the start or target value
+     * differs from the one stored in the animation state.
+     */
+    public static Slot animationUpdate(Float initialValue, TransitionAnimationState animationState, Float targetValue, FiniteAnimationSpec animationSpec) {
+        return new Slot(initialValue, animationState, targetValue, animationSpec, KIND_ANIMATION_UPDATE);
+    }
+
+    /**
+     * Builds the kind 3 action; the same as the typed constructor above, which puts the close
+     * action in the second slot and the view model in the first.
+     */
+    public static Slot deleteRoute(Function0 onClose, CompassViewModel viewModel, Route route, MutableValue visible) {
+        return new Slot(onClose, viewModel, route, visible);
+    }
+
+    /**
+     * Builds the kind 4 action, which converts the reading to a magnetic bearing with the given
+     * settings and posts "Bearing set to " followed by the label and a full stop.
+     */
+    public static Slot setBearing(HorizontalPosition headingReading, CompassSettings settings, CompassViewModel viewModel, String bearingLabel) {
+        return new Slot(headingReading, settings, viewModel, bearingLabel, KIND_SET_BEARING);
     }
 
     @Override
@@ -57,12 +111,13 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         Unit unit = Unit.INSTANCE;
-        // The kind picks the case; any kind other than 0 to 3 runs the default bearing action.
+        // The kind picks the case; kind 4 is the bearing action, and any other kind outside 0 to
+        // 4 runs it as well.
         switch (caseKind) {
-            case 0:
+            case KIND_DIALOG_UPDATE:
                 ((DialogHost) firstValue).updateParameters((Function0) secondValue, (DialogProperties) thirdValue, (LayoutDirection) fourthValue);
                 return unit;
-            case 1:
+            case KIND_LOCATION_FIX:
                 CompassViewModel compassViewModel = (CompassViewModel) firstValue;
                 MutableValue delivered = (MutableValue) secondValue;
                 MutableValue requestedAt = (MutableValue) thirdValue;
@@ -110,7 +165,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_ANIMATION_UPDATE:
                 Float initialValue = (Float) firstValue;
                 TransitionAnimationState animationState = (TransitionAnimationState) secondValue;
                 Float targetValue = (Float) thirdValue;
@@ -126,7 +181,7 @@
                     animationState.startOnTheNextFrame = true;
                 }
                 return unit;
-            case 3:
+            case KIND_DELETE_ROUTE:
                 Function0 action = (Function0) secondValue;
                 CompassViewModel viewModel = (CompassViewModel) firstValue;
                 Route route = (Route) thirdValue;
@@ -166,6 +221,7 @@
                     viewModel.saveRun(null);
                 }
                 return unit;
+            case KIND_SET_BEARING:
             default:
                 HorizontalPosition headingReading = (HorizontalPosition) firstValue;
                 CompassSettings compassSettings = (CompassSettings) secondValue;
